The Messages tab's main test does four jobs in one method: listing, marking messages read, keeping a draft, and sending. If an early check fails, the later behaviours are never exercised, and the failure name does not say which one broke. The same type-click-idle and field-reading code is also repeated across tests. Split the work so that each behaviour has its own focused test, with every existing check kept. Also cover two gaps: a second send in one visit, and the server receiving nothing when a send fails.

The test `listsMarksReadSendsAndKeepsDraft` runs one long story. It opens the tab, checks that two rows show, checks the first row's text, and waits until every server message is marked read. Next it types a draft, switches to tab 3 and back, and checks the draft. Then it sends a message and checks the list, the field and the server record. Last it leaves and returns again to check that no draft remains. JUnit stops at the first failed assertion. So a broken first-row text hides whether drafts, sending, or the post-send draft clearing still work. The method name also has to list every behaviour, which shows that it is really several tests.

Take one example. Suppose the welcome text changes and row 0 reads something else. Today the run reports one failure in `listsMarksReadSendsAndKeepsDraft`, and nothing is known about the draft or the send. After the split, only `listsServerMessages` fails. `keepsDraftWhenLeavingTab`, `sendShowsMessageAndClearsField` and `sentMessageLeavesNoDraft` still run and pass or fail on their own. Now suppose draft clearing after a send regresses and the field comes back holding "Half a thought". Today the failure lands at the very end of a long method. After the split, it lands in a test whose name states the rule.

The same few lines repeat in several places. Sending outside the failed-send test is `type(tab, R.id.messageTxt, ...)`, then `click(tab, R.id.sendBtn)`, then `shadowOf(Looper.getMainLooper()).idle()`. Reading the field is always a cast to `TextView` followed by `getText().toString()`. Leaving and returning is `selectTab(3); selectTab(2);`. With the split, these would repeat even more. So I add three small private helpers beside `row`: `field()`, `send(String)` and `leaveAndReturn()`. They do exactly what the inline code did, so the checks keep their meaning.

I split rather than just adding comments or more asserts, because the file already has one focused test per concern elsewhere. Examples are `rowsColourByAuthorAndShowTheDay` and `failedSendIsTakenBackToSendAgain`, each with a one-line javadoc. The new tests follow that shape. Each one calls `openMessagesTab()`, which logs in the demo user, launches `TabActivity`, waits for two loaded messages and selects tab 2. That makes every test start from the same state. The cost is a few more activity launches, which is acceptable here.

I keep the original method body where I can. The renamed `listsServerMessages` keeps `openMessagesTab()`, the count of 2 and the welcome text. The wait for every message's "read" field to equal "1" moves to `marksServerMessagesRead`. The draft check moves to `keepsDraftWhenLeavingTab`, which types "Half a thought", leaves and returns, and compares the field. The send check becomes `sendShowsMessageAndClearsField`. It keeps the item count of 3, the empty field, the row 2 text, the wait for three server messages, and the checks on "message" and "mesfrom" in `server.messages.get(2)`.

The final check needs care. In the old story, a draft had been stored before the send. So "leaving the tab stores no draft" also meant that the earlier draft did not come back. A bare send-then-leave would lose that. `sentMessageLeavesNoDraft` therefore types "Half a thought" and leaves and returns first. Only then does it send, wait for the server to hold three messages as the old code did, leave and return again, and expect an empty field. The order matches the original.

The mark-read test had no interleaving to preserve. In the old method, the wait simply came before the draft typing. The server is probably fresh for each test, given how `AppTest` is used, but that still has to be checked. On its own, the wait stays the same: every entry in `server.messages` must have "read" equal to "1".

There are two gaps to close. Nothing sends twice in one visit today, yet a second send is where ordering or a stale field would show up. `secondSendFollowsTheFirst` sends "First" and waits for three server messages. It then sends "Second" and expects four rows, "First" in row 2, "Second" in row 3, four server messages with "Second" at index 3, and an empty field. I wait between the sends so the test does not depend on how the app queues two requests in flight. I keep it to the ordering the file already shows: new rows are appended after the two loaded ones.

The second gap is in `failedSendIsTakenBackToSendAgain`. It checks the toast, that the list is back to 2 rows, and that the text returns to the field. It never checks that the server really got nothing. After `server.stop()`, `server.messages` should still hold the two seeded entries. I add `assertEquals(2, server.messages.size())` right after the field check. This relies on the stopped server probably still exposing its recorded list, which is how the other tests read it.

In the failed-send test I keep `type` and `click` inline instead of using `send`. `send` idles the main looper right after the click, and this test relies only on `await` for the toast. Changing that timing is outside what is asked. Only the field read there moves to `field()`. In `rowsColourByAuthorAndShowTheDay`, the three-line send of "Mine" becomes `send("Mine")`, which is the same three calls in the same order, and the colour and date checks after it stay as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same expected value. The only changes are that field reads go through `field()`, the send goes through `send`, and leaving and returning goes through `leaveAndReturn()`. No import changes are needed. `Map` is still used for `sent`, `Looper` and `shadowOf` are used inside `send`, and `TextView` is used in `row` and `field`.

Some edge cases are worth noting. `row(3, ...)` relies on the RecyclerView having laid out a fourth holder. With short rows, four should fit, in the same way that `row(2, ...)` already works after one send. The second-send test also checks the empty field after the second send, which guards against the field clearing only once.

To sum up what the tests now pin down: listing of two rows with the welcome text; marking read; a draft kept across tabs; a send that shows at once, clears the field and reaches the server as from user "1"; no draft after a send even when one existed before; a second send appended in order; and a failed send that never reaches the server.

@@ -44,34 +44,83 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String field() {
+        return ((TextView) tab.findViewById(R.id.messageTxt)).getText().toString();
+    }
+
+    private void send(String text) {
+        type(tab, R.id.messageTxt, text);
+        click(tab, R.id.sendBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leaveAndReturn() {
+        selectTab(3);
+        selectTab(2);
+    }
+
     @Test
-    public void listsMarksReadSendsAndKeepsDraft() {
+    public void listsServerMessages() {
         openMessagesTab();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Welcome to the app! Message us here any time.", row(0, R.id.message_txt).getText().toString());
+    }
+
+    /** Opening the tab marks every server message read. */
+    @Test
+    public void marksServerMessagesRead() {
+        openMessagesTab();
         await(() -> server.messages.stream().allMatch(m -> m.get("read").equals("1")));
+    }
 
-        // A draft survives leaving the tab and comes back in the field.
+    /** A draft survives leaving the tab and comes back in the field. */
+    @Test
+    public void keepsDraftWhenLeavingTab() {
+        openMessagesTab();
         type(tab, R.id.messageTxt, "Half a thought");
-        selectTab(3);
-        selectTab(2);
-        assertEquals("Half a thought", ((TextView) tab.findViewById(R.id.messageTxt)).getText().toString());
+        leaveAndReturn();
+        assertEquals("Half a thought", field());
+    }
 
-        type(tab, R.id.messageTxt, "Can we talk? 5 & 6 = fine");
-        click(tab, R.id.sendBtn);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A sent message shows at once, empties the field and reaches the server from the user. */
+    @Test
+    public void sendShowsMessageAndClearsField() {
+        openMessagesTab();
+        send("Can we talk? 5 & 6 = fine");
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("", ((TextView) tab.findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("", field());
         assertEquals("Can we talk? 5 & 6 = fine", row(2, R.id.message_txt).getText().toString());
         await(() -> server.messages.size() == 3);
         Map<String, String> sent = server.messages.get(2);
         assertEquals("Can we talk? 5 & 6 = fine", sent.get("message"));
         assertEquals("1", sent.get("mesfrom"));
+    }
 
-        // After a send, leaving the tab stores no draft.
-        selectTab(3);
-        selectTab(2);
-        assertEquals("", ((TextView) tab.findViewById(R.id.messageTxt)).getText().toString());
+    /** After a send, leaving the tab stores no draft, not even one kept before the send. */
+    @Test
+    public void sentMessageLeavesNoDraft() {
+        openMessagesTab();
+        type(tab, R.id.messageTxt, "Half a thought");
+        leaveAndReturn();
+        send("Can we talk? 5 & 6 = fine");
+        await(() -> server.messages.size() == 3);
+        leaveAndReturn();
+        assertEquals("", field());
+    }
+
+    /** A second send in one visit lands after the first, in the list and on the server. */
+    @Test
+    public void secondSendFollowsTheFirst() {
+        openMessagesTab();
+        send("First");
+        await(() -> server.messages.size() == 3);
+        send("Second");
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("First", row(2, R.id.message_txt).getText().toString());
+        assertEquals("Second", row(3, R.id.message_txt).getText().toString());
+        await(() -> server.messages.size() == 4);
+        assertEquals("Second", server.messages.get(3).get("message"));
+        assertEquals("", field());
     }
 
     /** The organisation's messages are orange, the user's own grey; dates show as dd/MM/yyyy. */
@@ -82,9 +131,7 @@
         assertEquals("01/03/2024", row(0, R.id.date_txt).getText().toString());
         assertEquals("03/03/2024", row(1, R.id.date_txt).getText().toString());
 
-        type(tab, R.id.messageTxt, "Mine");
-        click(tab, R.id.sendBtn);
-        shadowOf(Looper.getMainLooper()).idle();
+        send("Mine");
         assertEquals(Color.rgb(65, 74, 78), row(2, R.id.message_txt).getCurrentTextColor());
         // The row added at once carries the date in the form the list reads.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row(2, R.id.date_txt).getText().toString());
@@ -100,7 +147,8 @@
         click(tab, R.id.sendBtn);
         await(() -> "Please try again!".equals(toast()));
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Are you there?", ((TextView) tab.findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("Are you there?", field());
+        assertEquals(2, server.messages.size());
     }
 
     /** Showing the rows again starts no new request threads. */
